The drawer treats Home specially: when the user is already on Home, tapping Home only closes the drawer. The Version, Suggest and Improve entries have no such check. Tapping the entry for the info screen already shown starts a fresh copy of that screen and finishes the current one. The user sees a needless reload, and any scroll position or state on that screen is lost. Tapping the entry for the screen already on display should behave the same way for every destination: the drawer simply closes.

In onDrawerItemSelected, the Home case compares activityClassName with Home2Activity's class name. On a match it calls closeDrawer and leaves the intent null. The Version, Suggest and Improve cases build their intent unconditionally. After the switch, a non-null intent is started. Then, if the current activity is one of MiglioraAppActivity, PresentaYapActivity or VersionActivity, the current activity finishes. So the one situation where the current screen and the destination are the same class ends with a new instance started and the old one finished.

Here is an example under the present lines. activityClassName is VersionActivity's name and the tapped row's tag is R.drawable.menu_version. The result is it = an Intent for VersionActivity, startActivity runs, and the finish condition matches VersionActivity, so finish() runs. The user gets the same screen rebuilt from scratch. Under the new lines the same tap calls closeDrawer, the intent stays null, and neither startActivity nor finish runs. A tap on Version from PresentaYapActivity still starts VersionActivity and finishes PresentaYapActivity as before, because PresentaYapActivity is not the destination.

The cause is that the already-here check exists only inline in the Home case. I want one small helper, isCurrentScreen(Class<?>), that returns true when activityClassName is non-empty and equals the class's name. This is exactly the condition the Home case spells out today. The Home case then calls the helper with Home2Activity.class and keeps its behaviour. Version, Suggest and Improve each get the same if/else: closeDrawer when the helper reports the destination, otherwise the intent they build today. activityClassName comes from getClass().getName() in onCreate, so it holds the concrete subclass name and compares correctly against VersionActivity.class.getName() and the others.

I could also rewrite the trailing finish condition with the helper. I leave it alone, because it answers a different question: whether the current screen is an info screen at all. It is also unaffected, since with the new branches it is reached only when a real intent exists. I also considered switching the menu_* cases on the intent's target class after the switch. That would mean building intents only to throw them away, and it would mix the decision for Home, which has its own flags, into the shared start logic. Per-case checks keep each entry readable and match the shape the Home case already has.

There are a few edge cases. If activityClassName is empty, for example when called before onCreate assigns it, the helper returns false and the old behaviour of starting the screen is kept. That matches the Home check. closeDrawer already skips a null layout and only closes when the start drawer is open, so calling it from a programmatic selection with the drawer shut is harmless. Logout and the network-list entry have no target screen and stay as they are. The helper is public, like the other methods here, so subclasses can ask the same question.

Two comments become inaccurate and need updating. The activityClassName javadoc says onDrawerItemSelected uses it to decide whether to reopen Home. That now applies to every destination entry. The onDrawerItemSelected javadoc says only Home, Version, Suggest and Improve build an intent. That is still true, but each now builds none when its screen is the current one, and the javadoc should say so.

A caller would notice only that tapping the current info screen's entry no longer starts an activity or finishes the current one. Nothing else changes: other taps, intents and flags are the same. The drawer test probably obtains rows from the adapter through drawerListView and can drive onDrawerItemSelected with them.

A test should pin down four things. On VersionActivity, selecting the menu_version row starts no activity and does not finish. The same holds for Suggest on PresentaYapActivity and Improve on MiglioraAppActivity. From Home2Activity, selecting Version still starts VersionActivity. From VersionActivity, selecting Suggest still starts PresentaYapActivity and finishes VersionActivity.

@@ -107,7 +107,8 @@
     public TextView usernameView;
     /**
      * Runtime class name of the concrete subclass, set in onCreate; onDrawerItemSelected compares
-     * it to decide whether to reopen Home and whether to finish the current info screen.
+     * it to decide whether a tapped entry is the screen already shown and whether to finish the
+     * current info screen.
      */
     public String activityClassName;
 
@@ -152,6 +153,14 @@
     }
 
     /**
+     * True when the concrete subclass recorded in onCreate is cls; an empty class name never
+     * matches.
+     */
+    public boolean isCurrentScreen(Class<?> cls) {
+        return !TextUtils.isEmpty(activityClassName) && activityClassName.equals(cls.getName());
+    }
+
+    /**
      * Reads the stored user through AppUtils on every call; onCreate and updateUserHeader check
      * the same call for null.
      */
@@ -243,7 +252,8 @@
 
     /**
      * Dispatches on the row view's tag, which must hold the Integer drawable id, because a null
-     * tag fails on unboxing. Only Home, Version, Suggest and Improve build an intent. The
+     * tag fails on unboxing. Only Home, Version, Suggest and Improve build an intent, and each of
+     * them builds none when its screen is already the current one, closing the drawer instead. The
      * network-list entry shows the bottom sheet and Logout calls logout, and both leave the intent
      * null.
      */
@@ -253,7 +263,7 @@
             case R.drawable.menu_home: {
                 // Already on Home, so only the drawer closes. Anywhere else Home is started with
                 // CLEAR_TOP, which brings an existing Home instance back to the top.
-                if (!TextUtils.isEmpty(activityClassName) && activityClassName.equals(Home2Activity.class.getName())) {
+                if (isCurrentScreen(Home2Activity.class)) {
                     closeDrawer();
                 } else {
                     it = new Intent(getBaseContext(), Home2Activity.class);
@@ -276,16 +286,30 @@
                     bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
                 }
                 break;
+            // As with Home, tapping the entry for the screen already shown only closes the drawer
+            // instead of starting a new copy and finishing this one.
             case R.drawable.menu_version: {
-                it = new Intent(getBaseContext(), VersionActivity.class);
+                if (isCurrentScreen(VersionActivity.class)) {
+                    closeDrawer();
+                } else {
+                    it = new Intent(getBaseContext(), VersionActivity.class);
+                }
                 break;
             }
             case R.drawable.menu_suggest: {
-                it = new Intent(getBaseContext(), PresentaYapActivity.class);
+                if (isCurrentScreen(PresentaYapActivity.class)) {
+                    closeDrawer();
+                } else {
+                    it = new Intent(getBaseContext(), PresentaYapActivity.class);
+                }
                 break;
             }
             case R.drawable.menu_improve: {
-                it = new Intent(getBaseContext(), MiglioraAppActivity.class);
+                if (isCurrentScreen(MiglioraAppActivity.class)) {
+                    closeDrawer();
+                } else {
+                    it = new Intent(getBaseContext(), MiglioraAppActivity.class);
+                }
                 break;
             }
             case R.drawable.menu_logout: {
